The air-quality line in the daily weather panel cannot be turned off. Some hosts want the panel without air quality even when a reading arrives, and today there is no way to ask for that. There is also a gap when a reading is missing. The main air-quality text and dot hide, but their smaller copies keep showing the last AQI in the collapsed state. The collapse animation also still scales the hidden views. The host should be able to switch the air-quality line on and off at any time, and the copies should always hide together with the main views.

Today the air-quality views are shown or hidden only from the weather data. In setData, a null airQuality sets airQuality and aqiDot to GONE. A present reading sets them back to VISIBLE only if airQuality was GONE. Then the text and the dot are written through setMirroredText and setMirroredAqi, so the copies in targetMap get the same value. The boolean hasAirQuality records the last answer, so that expandFromTargets keeps the two views GONE when it brings the main views back. No caller can override any of this. The only way to lose the line is for the data to lack a reading.

The mirroring also covers only text, AQI and icon, not visibility. When a reading disappears, the copies stay as they were and still hold the previous string and dot. Say one update carries AQI 80 and the next carries none. The main line hides, but the copy in the collapsed area still reads as AQI 80 with its dot. That is stale information shown as if it were current. Whatever switch I add would have the same flaw, so visibility has to go through the same main-plus-copy path as the other mirrored setters.

I want one rule for whether the line is shown: a reading is present and the host has not switched it off. I keep hasAirQuality as it is and add a second flag, airQualityEnabled, defaulting to true. A private isAirQualityShown combines the two. Both setData and expandFromTargets read that instead of hasAirQuality directly, so the rule cannot drift between places.

For the copies I add setMirroredVisibility next to the other mirrored setters. It sets the main view and then the entry from targetMap if there is one. A private applyAirQualityVisibility holds the show/hide logic that was inside setData. If the line is not shown, both views and their copies go GONE. Otherwise they come back to VISIBLE only if airQuality is currently GONE, as the existing code does. I keep that condition on purpose. The existing code leaves any other state alone, and during the hide animation the fade listener probably changes the main views' visibility itself. Forcing VISIBLE there would be a new behaviour nobody asked for. The copies only ever go GONE together with their main views, so they come back whenever those do.

setData now always writes the text and the dot when a reading is present, even while the line is switched off, and then calls applyAirQualityVisibility. A host that switches the line back on therefore sees the latest reading, not whatever was there before it was turned off. The public setter stores the flag and calls the same method. A getter returns the flag for hosts that need to reflect it in their own state. I considered a setting read on every call, as refreshTemperature does with show_fahrenheit_temp. But that would mean inventing a stored key. A plain setter keeps the decision with the host, and DailyInfoPanel already drives this panel through setters such as setAlarmText.

The collapse path needs one change. collapseToTargets walks every entry in targetMap and computes the scale as the copy's height over the main view's height. A GONE view may never have been laid out, for example when the line was off from the first frame. Its height is then 0, so the division gives Infinity if the copy has height, or NaN if it too is 0. Those values go into scaleX and scaleY, and a WeatherPanelFadeListener is attached to a view the user cannot see. In collapseToTargets I now skip any main view that is GONE. Among the keys only the air-quality pair can be GONE in practice, because the icon and temperature are never hidden by this class. Their copies are already hidden by the new mirroring, so nothing is left to land on. The second loop in collapseToTargets, which fades out the non-key children, does not need to change. The copies are reached through targetView rather than as direct children in that loop.

In expandFromTargets the hidden test becomes !isAirQualityShown() combined with the existing check for the two air-quality views. Switching the line off while collapsed therefore keeps it off when the panel expands. Switching it on while collapsed lets expand set the views VISIBLE and animate them back with the rest. A stale scale or translation on those views is reset by the same animate call.

Some cases to walk through. Before any setData, hasAirQuality is true. Disabling the line right away hides both views and both copies, and the first setData with a reading keeps them hidden but fills in the text. If setData gets null or invalid data, it returns early after hiding the whole panel. The switch is not touched then, and the next valid data reapplies it. Enabling the line while no reading exists changes nothing visible, because isAirQualityShown is still false. Calling the setter twice with the same value is harmless: GONE on GONE does nothing, and VISIBLE is applied only when the view was GONE.

Two examples. First, data with AQI 42 and the line enabled. The present code and the new code behave the same: text and dot show, and the copies carry the same reading. Second, the line disabled, then data with AQI 42. The present code has no way to express this and would show the line. The new code writes the AQI 42 string and dot into the main views and the copies and keeps all four GONE. A later setAirQualityEnabled(true) shows the AQI 42 line without new data. And for data with no reading after AQI 80: the present code leaves the copies showing AQI 80, and the new code hides them.

A test should cover these points. Disabling before and after setData keeps airQuality, aqiDot and both copies GONE, and enabling brings back the latest text. A missing reading hides the copies as well as the main views. collapseToTargets leaves a GONE main view's scale and translation untouched. expandFromTargets keeps the pair GONE while the line is switched off, even when hasAirQuality is true.

Callers that never use the switch see the same results as today, except that the copies now follow the main air-quality views into GONE. That is the point of the change. I also update the field comment on hasAirQuality and the class header, so they describe the combined rule and the switch.

@@ -4,7 +4,8 @@
  * its copy in targetMap, and the mirrored setters write through to both. collapseToTargets moves
  * the main views onto their copies' positions, and expandFromTargets brings them back.
  * DailyInfoPanel calls these from its hide and show animations; both read laid-out bounds, so
- * layout must be done first.
+ * layout must be done first. The air-quality line can also be switched off by the host; its copy
+ * is then hidden with it.
  */
 package com.brarofen.roshan.ui.widget.view;
 
@@ -43,10 +44,16 @@
 
   private int temperature;
   /**
-   * Kept from the last setData so expandFromTargets leaves the air-quality views hidden when there
-   * is no reading.
+   * Kept from the last setData; together with airQualityEnabled it decides whether the air-quality
+   * views and their copies are shown, including when expandFromTargets brings them back.
    */
   private boolean hasAirQuality = true;
+  /**
+   * Set by the host through setAirQualityEnabled; when false the air-quality views and their copies
+   * stay hidden even when a reading is present. The text and dot are still updated, so switching it
+   * back on shows the latest reading.
+   */
+  private boolean airQualityEnabled = true;
 
   /**
    * Keys are the main views and values their smaller copies; being a key also exempts a child from
@@ -126,18 +133,36 @@
     setMirroredText(cityName, data.city);
     CurrentWeather.AirQuality quality = currentWeather.airQuality;
     hasAirQuality = quality != null;
-    if (quality == null) {
-      airQuality.setVisibility(GONE);
-      aqiDot.setVisibility(GONE);
-    } else {
-      // The views are turned back on only when a reading returns after a missing one.
-      if (airQuality.getVisibility() == GONE) {
-        airQuality.setVisibility(VISIBLE);
-        aqiDot.setVisibility(VISIBLE);
-      }
+    if (quality != null) {
       String str = getContext().getString(R.string.air_quality_text, quality.AQI);
       setMirroredText(airQuality, str);
       setMirroredAqi(aqiDot, quality.AQI);
+    }
+    applyAirQualityVisibility();
+  }
+
+  public void setAirQualityEnabled(boolean enabled) {
+    airQualityEnabled = enabled;
+    applyAirQualityVisibility();
+  }
+
+  public boolean isAirQualityEnabled() {
+    return airQualityEnabled;
+  }
+
+  private boolean isAirQualityShown() {
+    return airQualityEnabled && hasAirQuality;
+  }
+
+  private void applyAirQualityVisibility() {
+    if (!isAirQualityShown()) {
+      setMirroredVisibility(airQuality, GONE);
+      setMirroredVisibility(aqiDot, GONE);
+    } else if (airQuality.getVisibility() == GONE) {
+      // The views are turned back on only when they were off, after a missing reading or while
+      // the line was switched off.
+      setMirroredVisibility(airQuality, VISIBLE);
+      setMirroredVisibility(aqiDot, VISIBLE);
     }
   }
 
@@ -180,6 +205,14 @@
     }
   }
 
+  private void setMirroredVisibility(View view, int visibility) {
+    view.setVisibility(visibility);
+    View target = targetMap.get(view);
+    if (target != null) {
+      target.setVisibility(visibility);
+    }
+  }
+
   private void setMirroredIcon(SimpleDraweeView imageView, String url) {
     RoshanApplication.getProcessConfig().getImageLoader().loadImage(weatherIcon, url, android.R.color.transparent);
     View target = targetMap.get(imageView);
@@ -192,6 +225,11 @@
     for (Map.Entry<View, View> entry : targetMap.entrySet()) {
       View view1 = entry.getKey();
       View view2 = entry.getValue();
+      // A main view that is GONE (the air-quality line when it is off or has no reading) is left
+      // alone: it may have no laid-out height to scale from, and its copy is hidden with it.
+      if (view1.getVisibility() == GONE) {
+        continue;
+      }
 
       // Each main view scales to its copy's height and moves its centre onto the copy's centre.
       // Heights 100 and 50 give a scale of 0.5, and centres (200, 300) and (80, 40) give a shift
@@ -217,7 +255,7 @@
     // The copy container is hidden first, so only the main views are seen while they return.
     targetView.setVisibility(INVISIBLE);
     for (View view : targetMap.keySet()) {
-      boolean hidden = !hasAirQuality && (view == airQuality || view == aqiDot);
+      boolean hidden = !isAirQualityShown() && (view == airQuality || view == aqiDot);
       view.setVisibility(hidden ? GONE : VISIBLE);
       // Clears the fade listener set by collapseToTargets before resetting scale and translation.
       view.animate().setListener(null).scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(duration).setStartDelay(startDelay);
